A network image keeps a low-resolution bitmap after its view grows. A view first laid out at 100×100 requests its URL with limits of 100 by 100. If it is later laid out at 300×300, the next layout pass sees the same URL and does nothing, so the small bitmap is stretched for as long as the view lives.

When the size limits a request would use differ from those of the request in flight, the image should be fetched again at the new limits. A URL change should still behave as it does today, and unchanged sizes should not cause new requests.

Today `loadImageIfNeeded` decides whether to start a request by looking only at the URL of `imageContainer`. If the container's request URL equals `imageUrl`, it returns at once. The request itself, however, is made with `maxWidth` and `maxHeight`, taken from the view's current width and height, or 0 for a wrap-content side. Those limits are passed to `imageLoader.get`, which probably scales the decoded bitmap to fit them. So the request depends on the URL and the two limits, but the "already in flight" check only looks at the URL.

The problem shows whenever a view's size changes after its first request. A view at 100×100 requests `(url, 100, 100)`. Later `onLayout` runs at 300×300 and calls `loadImageIfNeeded(true)`. The URL still matches, so it returns, and the view keeps a bitmap decoded for 100 pixels.

The same happens when the first request went out while one side was still 0. The early-return guard only skips the case where width and height are both 0. A view laid out as 0 by 200 therefore requests with a width limit of 0, and keeps that result after it gets its real width.

The fix is to remember the limits each request was made with. I keep them next to `imageContainer` in two int fields. They are only meaningful while `imageContainer` is non-null, and every path that nulls the container already forces a fresh request anyway.

The computation of `maxWidth` and `maxHeight` moves above the in-flight check so the check can compare against them:
- Same URL and same limits: return as before.
- Different URL: cancel and show the default image, as before.
- Same URL with different limits: cancel, but do not show the default image.

Blanking a correct, if low-resolution, image just because the view got bigger would be a visible regression. Keeping it until the new bitmap arrives is the gentler behaviour. Whether the listener briefly swaps in something else on a cache miss depends on how `ImageViewListener` handles an empty immediate response, which still has to be checked. After `imageLoader.get` returns, the two fields record the limits that were used.

I prefer comparing the limits over the raw width and height. Wrap-content sides always pass 0, so their measured size never causes a reload. This matters because, for a view that is wrap-content on both sides, loading the image itself changes the view's size and triggers another layout. If the measured size fed into the comparison, every loaded bitmap would trigger another request. With limits, a fully wrap-content view keeps requesting `(url, 0, 0)` and the second layout returns early, exactly as today.

Another option is to cancel on any `changed` flag in `onLayout`. I reject that because `changed` is also true for pure moves, where the size and the limits stay the same.

Edge cases:
- Cancelling a container whose image has already been delivered should be harmless. That is probably true of `ImageContainer.cancelRequest`, but it is worth confirming.
- An empty URL and `onDetachedFromWindow` both null the container, so stale remembered limits cannot suppress a later request.
- `setImageUrl` with the same URL while the size is unchanged still does nothing, so callers that set the URL repeatedly from an adapter see no extra traffic.

Two comments become incomplete and need updating. The class header says only a URL change or detaching cancels the old request. The detach comment speaks of the old URL alone being treated as in flight.

A test should pin down three cases:
- A view laid out at 100×100, then at 300×300, issues two requests with the right limits, and the default image is not shown between them.
- A fully wrap-content view issues one request across repeated layouts.
- A URL change still shows the default image before the new request.

@@ -2,8 +2,9 @@
  * ImageView that loads its image from a URL through an ImageLoader and tracks its one in-flight
  * request in imageContainer. setImageUrl stores the URL and loader, and onLayout tries again,
  * because loading waits until the view has a size or is wrap-content in both directions. Changing
- * the URL cancels the old request and shows the default image; detaching cancels and clears the
- * bitmap.
+ * the URL cancels the old request and shows the default image; a change in the size limits for the
+ * same URL cancels the old request and loads again while keeping the current image; detaching
+ * cancels and clears the bitmap.
  */
 package com.pelronor.hybird.md.engine.net;
 
@@ -19,6 +20,9 @@
     int errorImageResId;
     private ImageLoader imageLoader;
     private ImageContainer imageContainer;
+    // Size limits that imageContainer was requested with; only meaningful while it is not null.
+    private int requestedMaxWidth;
+    private int requestedMaxHeight;
 
     public NetworkImageView(Context context) {
         this(context, null);
@@ -75,24 +79,31 @@
             return;
         }
 
-        // A request for the same URL is not started again; a different URL cancels the old request
-        // and shows the default image first.
+        // A wrap-content side passes 0 as its limit instead of its measured size.
+        int maxWidth = wrapWidth ? 0 : width;
+        int maxHeight = wrapHeight ? 0 : height;
+
+        // A request for the same URL and the same limits is not started again. A different URL
+        // cancels the old request and shows the default image first; the same URL with new limits,
+        // for example after the view was resized, cancels the old request but keeps the current
+        // image until the new one arrives.
         if (imageContainer != null && imageContainer.getRequestUrl() != null) {
-            if (imageContainer.getRequestUrl().equals(imageUrl)) {
+            boolean sameUrl = imageContainer.getRequestUrl().equals(imageUrl);
+            boolean sameSize = requestedMaxWidth == maxWidth && requestedMaxHeight == maxHeight;
+            if (sameUrl && sameSize) {
                 return;
-            } else {
-                this.imageContainer.cancelRequest();
+            }
+            this.imageContainer.cancelRequest();
+            if (!sameUrl) {
                 this.showDefaultImage();
             }
         }
 
-        // A wrap-content side passes 0 as its limit instead of its measured size.
-        int maxWidth = wrapWidth ? 0 : width;
-        int maxHeight = wrapHeight ? 0 : height;
-
         // isInLayoutPass is passed on to the listener so that a result arriving synchronously
         // during onLayout is posted rather than applied at once.
         imageContainer = this.imageLoader.get(this.imageUrl, new ImageViewListener(this, isInLayoutPass), maxWidth, maxHeight, scaleType);
+        requestedMaxWidth = maxWidth;
+        requestedMaxHeight = maxHeight;
     }
 
     @Override
@@ -104,7 +115,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clearing imageContainer lets a later loadImageIfNeeded, for example after reattaching
-        // and laying out again, start a new request instead of treating the old URL as in flight.
+        // and laying out again, start a new request instead of treating the old URL and size
+        // limits as in flight.
         if (this.imageContainer != null) {
             this.imageContainer.cancelRequest();
             this.setImageBitmap(null);
